In the order product list, every tap on a row goes straight to the click callback, and the screen has no way to pause that. Two quick taps, on one row or on two, produce two callbacks, even if the screen is still busy with the first. Let the screen switch the rows of a list off and on again. While they are off, rows should look dimmed, be disabled and report no taps, including a tap that lands before the list has redrawn. Lists accept taps by default, so existing screens keep working as they are.

The listener set at the end of binding calls `adapter.onItemClick.invoke(orderProduct)` unconditionally. The adapter keeps a list of products and the callback, and nothing that says whether a tap is welcome at this moment. A screen that wants to ignore taps for a while has to do that filtering itself inside its callback, and even then the rows still look and behave as if they were live. For a list whose taps concern orders, that is an awkward gap.

A concrete case: a row holds the product with id 5 and the user taps it twice in quick succession. Under the present lines the callback runs twice with that same product. With the new switch, if the callback turns the rows off on the first tap, the second tap finds the flag false and the callback runs once. If nobody touches the switch, the flag stays true and both taps arrive, exactly as they do now. That default matters, because `OrderProductFragment` builds both of its adapters with only a callback, and that has to go on working unchanged.

I want the state in the adapter and not in the callback, because only the adapter can make the rows look and act disabled. A new constructor argument would not fit either: the need is for something that changes during the life of the list, and the constructor is already used with one argument. So it becomes a private boolean that starts as true, with a public setter. The setter returns early when the value does not change, which spares a pointless rebind when a screen sets the same state twice.

When the value does change, the visible rows have to follow. Notifying the range from 0 to `getItemCount()` does that, and I attach a payload so that the rows only refresh their enabled look. Without it, each toggle would set the texts and the icon again, and the default item animator would probably cross-fade every row. With an empty list the range has length zero and nothing needs to happen; rows bound later pick up the flag in the normal bind.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if the list of payloads is non-empty and every entry is our own marker object, compared by identity. An empty list means a full bind, and a foreign payload also falls back to the full bind, so no other kind of update is swallowed. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` for the override to match. The short path leaves the click listener alone, so the comment about each rebind replacing it has to say full rebind.

Disabling the views is not sufficient by itself. The notification is only applied at the next layout pass, so between the setter call and that pass a row is still enabled and a second tap can get through. That is the very case this is for. The listener therefore reads the flag when the tap happens and drops it if the rows are off. Since the lambda reads the field through `adapter` and does not capture its value, it needs no rebind to see the new state.

For the look I put an alpha of 0.5 on the icon, the title and the subtitle, not on the root view. The default item animator animates the alpha of the row view itself and returns it to 1, so a dimmed root could turn fully opaque again while still disabled. The children are out of its reach. The full bind must set both states every time, because a recycled holder may have been dimmed earlier. One thing to check is that the row layout gives these three views no alpha of its own, since enabled rows now get 1.0 explicitly; most likely it does not.

`ProductOrderHandler` clears and refills `products` directly, so the item count can change without the adapter hearing of it. The setter should be called before such a change or after the usual notification for it, never in between, because a ranged notification does not announce a new size. I will say so in its comment. The two lists on the fragment each hold their own state, so a screen that wants both paused has to switch both.

A test should pin down the default first: a bound row is enabled, its children have alpha 1.0, and a click reaches the callback with its product. Next, after switching off and before any rebind, a click must not invoke the callback. A bind with only our payload, which a notified RecyclerView can produce, should disable and dim the row while leaving its texts alone, and switching back on should restore both the look and the clicks. A bind with some unrelated payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for OrderProduct rows. onCreateViewHolder inflates and binds one row layout
  * per holder. onBindViewHolder puts the product name in the subtitle and its description in the
- * title, picks an icon by product id, and sends row clicks to the onItemClick callback.
+ * title, picks an icon by product id, and sends row clicks to the onItemClick callback. While the
+ * rows are switched off they are dimmed and disabled, and their clicks are dropped.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +24,12 @@
 
 
 public final class OrderProductAdapter extends RecyclerView.Adapter {
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Marks a change that touches only the enabled look of a row, not its product.
+    private static final Object ROWS_ENABLED_PAYLOAD = new Object();
+
+    private boolean rowsEnabled = true;
 
     /**
      * Starts empty; getItemCount reports its size, and positions index into it directly.
@@ -32,6 +40,18 @@
     public OrderProductAdapter(Function1 onItemClick) {
         this.onItemClick = onItemClick;
         this.products = new ArrayList();
+    }
+
+    /**
+     * Switches all rows on or off; they start switched on. Do not call this between changing
+     * products and notifying the adapter of that change.
+     */
+    public final void setRowsEnabled(boolean enabled) {
+        if (this.rowsEnabled == enabled) {
+            return;
+        }
+        this.rowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ROWS_ENABLED_PAYLOAD);
     }
 
     @Override
@@ -70,9 +90,37 @@
         } else {
             imageView.setImageDrawable(itemView.getContext().getDrawable(2131231305));
         }
-        // The listener captures this position's product, and each rebind replaces it, so a
-        // recycled row reports its current item.
-        itemView.setOnClickListener(v -> adapter.onItemClick.invoke(orderProduct));
+        // The listener captures this position's product, and each full rebind replaces it, so a
+        // recycled row reports its current item. It reads the flag at click time, because a row
+        // stays enabled until the next layout pass after the rows are switched off.
+        itemView.setOnClickListener(v -> {
+            if (adapter.rowsEnabled) {
+                adapter.onItemClick.invoke(orderProduct);
+            }
+        });
+        adapter.bindEnabledState(binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledState &= payload == ROWS_ENABLED_PAYLOAD;
+        }
+        if (onlyEnabledState) {
+            bindEnabledState(((OrderProductViewHolder) holder).binding);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Dims the children and not the root, whose alpha belongs to the item animator.
+    private void bindEnabledState(OrderProductItemBinding binding) {
+        float alpha = this.rowsEnabled ? 1.0f : DISABLED_ALPHA;
+        binding.root.setEnabled(this.rowsEnabled);
+        binding.icon.setAlpha(alpha);
+        binding.title.setAlpha(alpha);
+        binding.subtitle.setAlpha(alpha);
     }
 
     @Override
